Adding a collection to the memory counter goes through two nearly identical element scans, one for sampling and one for full measurement, and the sampling side also keeps an object-count snapshot that nothing reads. The rule for which elements count should be stated once, so the two modes cannot drift apart. Object and byte totals must stay exactly as they are at every severity.

The collection overload of add tests severity against IMemoryModule.SEVERITY_MEDIUM and then runs one of two loops. Both walk the iterator, check each element with instanceof IMemoryCounted and pass the match to the single-object add. The only differences are that the sampling loop breaks after its first match, and that the sampling branch afterwards extrapolates to the other c.size()-1 elements. The same selection rule is therefore written twice, and a change to one copy could easily miss the other. The sampling branch also stores numOfObjects in num and never uses it, which suggests a correction to the object count that does not exist.

I want one loop, with the severity test held in a local boolean named sampling. That flag decides whether to break after the first counted element and whether the extrapolation runs. I prefer this to moving the loop into a private helper with a stop-early parameter: the helper would need the same flag, and the byte snapshot and the extrapolation would still sit in the caller, so the reader would have two methods to follow for one short piece of logic. The snapshot bt stays, because it isolates the bytes the sampled element contributes. It is now also taken above medium severity, where it is simply not used.

Take a fresh counter at medium severity and five elements, the first of which reports one object and 40 bytes. Today the loop stops after that element and the extrapolation adds 4 objects and 160 bytes, giving 5 and 200. With the single loop, sampling is true, the break happens at the same element and the same 4 and 160 are added. Above medium, with three elements reporting one object each and 40, 60 and 50 bytes, both forms visit all three and give 3 objects and 150 bytes, with no extrapolation.

Some odd cases have to survive as they are. When sampling finds no counted element, the byte delta is 0 but c.size()-1 objects are still added; that is arguably questionable, but changing it would alter reported figures, so it stays. An empty collection adds nothing in either mode, which is why the isEmpty check joins the sampling condition. Severity is read once before iteration today, and the local flag keeps that, so an element that changed the severity from its callback would not switch modes halfway through.

The heap, lock and JNI modules each create a counter, set its severity from their collection level and read back both totals, so those totals are what a test should pin down. I would cover a collection at SEVERITY_MEDIUM and one above it, each with elements of unequal size, plus a mixed collection whose first element is not counted, one with no counted elements at all, and an empty one. No signature changes, so callers need no adjustment.

@@ -77,35 +77,25 @@
         if(c == null)
             return;
  
-        if (severity <= IMemoryModule.SEVERITY_MEDIUM){
-			
-			// Snapshot of the totals before sampling; bt lets the bytes added by the sampled
-			// element be isolated afterwards.
-			int num = numOfObjects;
-			long bt = totalBytesConsumed;
-			  
-            for (Iterator i= c.iterator (); i.hasNext ();) {
-            	Object obj= i.next ();
-            	if (obj instanceof IMemoryCounted) {
-					add((IMemoryCounted)obj);
-					break;
-				}
-			}
+        // Above SEVERITY_MEDIUM every IMemoryCounted element is measured; otherwise only the
+        // first one is, and bt lets the bytes it added be isolated afterwards.
+        boolean sampling = severity <= IMemoryModule.SEVERITY_MEDIUM;
+        long bt = totalBytesConsumed;
+        for (Iterator i= c.iterator (); i.hasNext ();) {
+            Object obj= i.next ();
+            if (obj instanceof IMemoryCounted) {
+                add((IMemoryCounted)obj);
+                if (sampling)
+                    break;
+            }
+        }
+
+        if (sampling && !c.isEmpty()){
 					
 			// Example: with 5 elements, if the first counted one adds 40 bytes, this adds 4
 			// objects and 160 bytes. If no element is IMemoryCounted, the byte delta is 0, but
 			// c.size()-1 objects are still added.
-			if (!c.isEmpty())
-				add(c.size()-1, (totalBytesConsumed - bt) * (c.size()-1));
-		} else {
-			// Above SEVERITY_MEDIUM every IMemoryCounted element is measured, and other elements
-			// are skipped.
-			for (Iterator i= c.iterator (); i.hasNext ();) {
-				Object obj= i.next ();
-				if (obj instanceof IMemoryCounted) {
-					add((IMemoryCounted)obj);
-				}
-			}
+			add(c.size()-1, (totalBytesConsumed - bt) * (c.size()-1));
 		}
         	
     }
